The code that prepares the sender icon for an inbox row is harder to follow than the rule behind it. The same visibility, image and tint calls are repeated across branches, and the check for a repeated sender is spelled out case by case. Simplify it so each property of the icon is decided in one place, with every row looking exactly as it does now.

The rule for the sender icon is short: hide it when the message above comes from the same kind of sender, otherwise show it. In `bind` that rule is spread over a nested `if` with three assignments to `senderView.visibility`, two of which set `View.VISIBLE`. The inner condition, `previous.admin && message.admin || !previous.admin && !message.admin`, is a longhand equality test on two booleans. A reader has to work through both halves to see that, and anyone changing how a visible icon behaves has to remember both the inner `else` and the trailing one for the first row.

The image and tint have a milder form of the same problem. Both branches on `message.admin` call `setImageResource` and `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and only the drawable and the color differ. Since `SRC_IN` is what makes the tint replace the drawable's own colors, I want it written once, so the two kinds of sender cannot drift apart.

I compute a `sameSender` value as `index > 0 && messageList[index - 1].admin == message.admin` and set the visibility from it once. The order of the operands matters: at index 0 the left side is false, so the lookup at -1 never happens and the icon is visible, as it is today. I then choose an `icon` and a `tint` and apply each with a single call. I considered moving the comparison into a helper method, but it has one use and reads well as a named local. Merging the choice of visibility with the choice of image would be wrong, because one depends on the previous message and the other only on the current one.

Take admin, admin, user. At index 0 the present code goes to the outer `else` and gives `VISIBLE`; the new value of `sameSender` is false, which also gives `VISIBLE`. At index 1 both flags are true, so the first half of the old condition holds and the new equality holds, and both give `INVISIBLE`. At index 2 the flags are true and false, both old halves fail, the equality fails, and both give `VISIBLE`. Two user messages in a row satisfy the second old half and the equality alike. The user row still gets `ic_profile` with `Color.BLACK`, and the admin rows still get `ic_rewards` with `colorPrimary`.

Every bind must keep setting visibility, image and tint unconditionally, because a recycled row would otherwise carry over the icon state of another message; the single assignments make that easy to see. The hidden state also has to stay `INVISIBLE` rather than `GONE`, or rows would lose their alignment, so I keep that explanation beside the new check. `InboxDialog` only constructs the adapter and calls `addMessage`, so nothing changes for it. A test should pin the first row and all four pairings of admin and non-admin neighbours, plus the drawable and tint for each kind of sender.

@@ -109,30 +109,23 @@
                 thumbnailView.visibility = View.GONE
             }
 
-            // The sender icon is only shown when the sender changes from the previous message
-            if (index > 0) {
-                val previous = messageList[index - 1]
-                // Both admin or both not admin means the same sender as before, so the icon is
-                // INVISIBLE and keeps its space, which keeps rows aligned; admin, admin, user
-                // shows icons at positions 0 and 2 only.
-                if (previous.admin && message.admin ||
-                        !previous.admin && !message.admin) {
-                    senderView.visibility = View.INVISIBLE
-                } else {
-                    senderView.visibility = View.VISIBLE
-                }
-            } else senderView.visibility = View.VISIBLE
+            // The sender icon is only shown when the sender changes from the previous message.
+            // Both admin or both not admin means the same sender as before, so the icon is
+            // INVISIBLE and keeps its space, which keeps rows aligned; admin, admin, user
+            // shows icons at positions 0 and 2 only.
+            val sameSender = index > 0 && messageList[index - 1].admin == message.admin
+            senderView.visibility = if (sameSender) View.INVISIBLE else View.VISIBLE
 
             // Admin messages get the app icon tinted with the primary color and others a profile
             // icon tinted black; SRC_IN makes the tint replace the drawable's own colors.
-            if (message.admin) {
-                senderView.setImageResource(R.drawable.ic_rewards)
-                senderView.setColorFilter(ContextCompat.getColor(
-                        itemView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+            val icon = if (message.admin) R.drawable.ic_rewards else R.drawable.ic_profile
+            val tint = if (message.admin) {
+                ContextCompat.getColor(itemView.context, R.color.colorPrimary)
             } else {
-                senderView.setImageResource(R.drawable.ic_profile)
-                senderView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                Color.BLACK
             }
+            senderView.setImageResource(icon)
+            senderView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 }
